When sections are written into a parcel, each one's length is only filled in once the next section begins, and there is no way to close the last one. Its length field keeps the zero placeholder. When that data is read back, a reader that scans for a key beyond that section keeps re-reading the same header and never finishes.

Writers need a way to say they are done, so that the final section gets its real length. Readers should also cope with data that still ends in a placeholder, treating that section as running to the end of the range.

Writing in this class is lazy about lengths. `beginSection` records the position of the new section's length field in `offsets` and writes `0` as a placeholder, followed by the key. The real length is patched in only at the top of the next `beginSection` call, guarded by `lastKey >= 0`. Nothing else ever touches that placeholder. The most recent section, which is always the final one once writing stops, is left with a stored length of zero.

The reading side makes that dangerous. `seekKey` loops while `readPosition < endPosition`. It reads the size and key at `readPosition` and then does `readPosition += sectionSize`. Take a section started at 100 whose data ends at 140, with key 2, as the last thing written. Its header holds 0 at 100. Suppose a reader asks for key 3. It reaches the header at 100, sets `currentKey` to 2 and adds 0, so `readPosition` stays at 100. On the next pass `currentKey` is 2, not 3. The `goBack` comparison of "2" against "3" is not greater than zero, so it reads the same header again. That repeats forever. Any lookup of a key that is missing and would sort after the last key hangs. A zero-length step can never make progress.

Two things are wanted. Writers need an explicit way to close the last open section. Readers should not spin on a header whose length is still the placeholder, because parcels written before this exists, or by code that forgets to finish, will still contain one.

On the writing side I add a public `finishSections()`. It fills in the pending length and sets `lastKey` back to -1. The length-patching block in `beginSection` moves into a private `writePendingLength()`, which keeps the same `lastKey >= 0` check. Both `beginSection` and `finishSections` call it, so the arithmetic lives in one place. It still measures from the length field to the current `parcel.dataPosition()` and returns the parcel to that position. In the example above, `finishSections()` at position 140 writes 40 at 100 and leaves the parcel at 140. That is exactly what `beginSection` would have written had another section followed.

Resetting `lastKey` to -1 matters for repeated calls and for later writing. A second `finishSections()` finds no open section and does nothing, instead of rewriting the old length with a distance that now includes whatever came after. If a caller later calls `beginSection` again, the guard skips the patch for the already-closed section and a fresh series starts. The key stays in `offsets`. That is harmless, because `offsets` is only consulted through `lastKey`. I update the comment on `lastKey` to say that -1 now also means the last section was closed.

I considered closing the section implicitly instead, for example when a child is created or when reading begins. Neither point reliably marks the end of writing. `createChild` is a reading-oriented operation that derives its end from `readPosition`. The class has no close or flush hook of its own, and inventing one tied to unrelated calls would be guesswork. An explicit call that the writer makes once it is done is the honest shape for this.

On the reading side, a stored size of exactly zero can only be the placeholder. A real length always covers at least the two header ints, so it can never be zero. When `seekKey` reads a zero size, it now sets `readPosition` to `endPosition` instead of adding zero. That treats the unfinished section as extending to the end of the range, which is where its body really ends when it is the last section. The parcel is still positioned just after the header, at the body, as the method's comment promises. The loop then exits, and the existing final check `currentKey == targetKey` decides the result.

In the example, with the length left unfinished, asking for key 3 now reads the header at 100, sees size 0 and jumps `readPosition` to the end. It returns false because 2 is not 3. Asking for key 2 returns true, with the parcel at 108, the start of the body. With the length finished as 40, the reader steps from 100 to 140, and the outcome is the same. Sections with non-zero lengths are stepped exactly as before, so existing data reads the same way. The byte layout is unchanged: the same int length, int key and body, with only the previously neglected zero becoming a real value.

Several comments become false and need mending. The class header says a length is filled in only when the next section begins. The comment in `seekKey` says each step moves forward by the stored length. The comment in `beginSection` says the most recent length is written only when a later section begins. Each now mentions the finishing call or the placeholder case.

Tests should pin down a few cases. Writing sections 1 and 2 and then finishing should leave the correct non-zero length in the second header, and the parcel position should be unchanged by the call. Calling `finishSections` twice should not alter that length. `seekKey` for a key past the last one should return false on both finished and unfinished data rather than hang, and seeking the last key should still land on its body.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Parcel as a series of keyed sections. Each section starts with an int length
- * and an int key. Writing reserves the length and fills it in when the next section begins.
+ * and an int key. Writing reserves the length and fills it in when the next section begins, or
+ * when finishSections closes the last section once writing is done.
  * Reading walks the headers by those lengths to find a key. Child maps share the parcel and the
  * three caches and cover a nested range.
  */
@@ -25,7 +26,8 @@
     public final String prefix;
 
     /**
-     * -1 means no section has been started yet, so there is no earlier length to fill in.
+     * -1 means no section is open, either because none has been started yet or because
+     * finishSections closed the last one, so there is no earlier length to fill in.
      */
     public int lastKey = -1;
 
@@ -63,8 +65,9 @@
     @Override
     public boolean seekKey(int targetKey) {
         // Each step reads a header at readPosition and moves forward by the stored length, which
-        // covers the header as well. This leaves the parcel positioned just after the header, at
-        // that section's body.
+        // covers the header as well. A stored length of zero is the placeholder of a last section
+        // that was never finished; its body runs to the end of the range. Either way the parcel is
+        // left positioned just after the header, at that section's body.
         while (readPosition < endPosition) {
             if (currentKey == targetKey) {
                 return true;
@@ -77,7 +80,13 @@
             parcel.setDataPosition(pos);
             int sectionSize = parcel.readInt();
             currentKey = parcel.readInt();
-            readPosition += sectionSize;
+            if (sectionSize == 0) {
+                // Stepping by zero would read this header again forever, so the unfinished
+                // section is taken to cover the rest of the range.
+                readPosition = endPosition;
+            } else {
+                readPosition += sectionSize;
+            }
         }
         // When the range runs out, the result is true only if the last header read has the wanted
         // key.
@@ -87,9 +96,30 @@
     // Writes the length of the previous section into its header before starting the next one.
     @Override
     public void beginSection(int key) {
-        // The most recent section's length is written only when a later section begins. For
-        // example, a section started at 100 and followed by data ending at 140 gets 40 written at
-        // 100.
+        // The most recent section's length is written only when a later section begins or when
+        // finishSections is called. For example, a section started at 100 and followed by data
+        // ending at 140 gets 40 written at 100.
+        writePendingLength();
+        lastKey = key;
+        offsets.put(key, parcel.dataPosition());
+        // A placeholder length is written for now, followed by the key.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Writes the length of the last open section, so that a reader can step past it. Call this
+     * once all sections have been written; the parcel is left at the end of the written data.
+     * Calling it when no section is open does nothing, and a later beginSection starts afresh.
+     */
+    public void finishSections() {
+        writePendingLength();
+        lastKey = -1;
+    }
+
+    // Fills in the reserved length of the most recent section with the distance from its length
+    // field to the current parcel position, then returns to that position.
+    private void writePendingLength() {
         if (lastKey >= 0) {
             int lengthPos = offsets.get(lastKey);
             int endPos = parcel.dataPosition();
@@ -97,10 +127,5 @@
             parcel.writeInt(endPos - lengthPos);
             parcel.setDataPosition(endPos);
         }
-        lastKey = key;
-        offsets.put(key, parcel.dataPosition());
-        // A placeholder length is written for now, followed by the key.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 }
